The comment record under a square dynamic stores a "by" person next to its author, but it has no idea what that pairing means. Whether a comment answers someone, who wrote it and who may delete it all have to be rebuilt from raw fields wherever the app needs them. When a reply is set up, the answered person's avatar is left empty, because only uid and nickname get copied across. The model should answer these reply and ownership questions itself, and should fill all three target fields when it is pointed at another comment.

Today the record is nine fields with bare getters and setters. The author is held in avatar, nickname and uid. The person being answered is held in byAvatar, byNickname and byUid. Next to these sit exchangeId, exchangeContent and a raw timestamp. Nothing in the class says what an empty by field means, or how the two groups of fields relate. Callers therefore work it out for themselves, each in its own way.

I know three things about the callers. The comment adapter decides whether to render the "to someone" part by testing byNickname for emptiness. The delete dialog builds its permission check inline: the viewer uid must be non-null and equal either the comment's uid or the dynamic owner's squareUid. The detail screen builds a reply by setting byUid and byNickname from a tapped comment's uid and nickname. It never sets byAvatar, so that field stays null on every locally built reply even though the record has a place for it. The reply relationship is one of the main things this record exists to carry, and that knowledge belongs in the record itself.

I want the record to expose five things. The first is whether it is a reply at all. The second is whether it answers a particular uid. The third is whether a given uid wrote it. The fourth is whether a viewer may delete it, given the dynamic owner's uid. The fifth is a way to point it at another comment, or to clear the target again. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps returning what it returns now.

For the definition of "is a reply" I use byUid, not byNickname. The uid is the identity and the nickname is only a display copy. The javadoc on byUid already stresses that it is kept as a String, like uid. I extend that comment so it also says a null or empty byUid marks a top-level comment. I considered mirroring the adapter and testing byNickname. But a reply whose target has an empty nickname would then count as top-level, which is wrong for anything other than display. The adapter can keep its own display test; the model's answer is about identity.

Emptiness is tested by one small private helper that treats null and "" alike. Every new predicate goes through it. That keeps the rules uniform without pulling in a utility class the file does not use yet. Whitespace-only strings count as text. I keep that deliberately: uids are not user-typed, and I do not want to invent trimming rules here.

The ownership check adds a little rigour over the inline version in the dialog. There, a non-null but empty viewer uid would match a comment whose uid is also empty. Such a comment has no real author, and an unknown viewer should not become its owner. isAuthoredBy therefore returns false for an empty viewer uid even when the record's uid is empty too. canBeDeletedBy builds on it: it is true for the author, and also for a non-empty viewer uid equal to squareUid. A null squareUid simply never matches. The dialog is not touched by this change, so its behaviour is unchanged until someone chooses to call the model method.

For setting the target I prefer an instance method, replyTo, over a static factory that builds a whole new comment. The detail screen already creates the record first and fills content, author and exchange id separately. Replacing that flow with a factory would force it to pass five or six values at once for no gain. replyTo copies the target's uid, nickname and avatar into the three by fields together, which closes the empty byAvatar gap. Called with null, it clears the target, so "answer nobody" has one obvious spelling. clearReplyTarget is exposed on its own as well. When the screen resets its byUid and byNickname after sending, it can reuse a record without setting three fields to null by hand.

Examples pin the behaviour down. Take a record with uid "5", byUid "1024" and byNickname set to some name. Today nothing on the record can answer "is this a reply". Afterwards isReply() is true, isReplyTo("1024") is true and isReplyTo("5") is false. With byUid null, isReply() is false and isReplyTo of any uid is false. For deletion, take uid "5" and squareUid "7". A viewer "7" gets true from canBeDeletedBy, "5" gets true, and "9" gets false. A viewer "" on a record whose uid is "" gets false, where the dialog's inline expression would give true.

Next, replyTo with a target whose uid is "1024", whose nickname is set and whose avatar is set. Afterwards all three by fields hold those values, and byAvatar is no longer left null as it is after the current two-setter sequence. replyTo(null) afterwards leaves all three null, and isReply() is false again.

Some comments go stale with this change. The class header describes the record as two people's details plus an exchange, with nothing beyond plain getters and setters. I rewrite it to describe a comment with an author and an optional answered person. It should also note that the helpers only read fields, except replyTo and clearReplyTarget, which write the by fields. The comment inside toString says null strings print as 'null'. I extend it to say that this is how a top-level comment's empty by fields appear, since clearing now deliberately produces those nulls. toString's output itself does not change.

One compatibility point remains. The class is Serializable and declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if an instance written by an older build is read by a newer one. For records passed between screens in the same app run this probably never happens, but it is worth checking that nothing persists these objects across upgrades. The field set and field names stay the same, so any JSON that the server sends or receives is unaffected.

Tests should cover the following. isReply for null, "" and a real byUid. isReplyTo with an empty argument and with a top-level record. isAuthoredBy rejecting "" even against an empty uid. canBeDeletedBy for author, owner, stranger, and null squareUid. replyTo copying all three fields, including the avatar. replyTo(null) and clearReplyTarget both leaving every by field null.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of two people's details plus one exchange. Avatar, nickname and uid are
- * stored once plain and once with a by prefix, next to the exchange id, the exchange content and a
- * timestamp. Every field is a plain getter and setter with no checks, and toString prints all nine
- * fields.
+ * Serializable record of one comment under a square dynamic. The author's avatar, nickname and uid
+ * are stored plain; when the comment answers another comment, the answered person's avatar,
+ * nickname and uid are stored with a by prefix. Next to them sit the exchange id, the exchange
+ * content and a timestamp. The getters and setters do no checks. The reply and ownership helpers
+ * only read fields, except replyTo and clearReplyTarget, which fill or empty the three by fields.
+ * toString prints all nine fields.
  */
 package com.brarivo.girlstribe.model;
 
@@ -14,7 +16,8 @@
     private String byNickname;
     /**
      * Kept as a String, like uid, so no numeric parsing takes place here, unlike the
-     * Long.parseLong call in AnchorInfo.getMyInfo.
+     * Long.parseLong call in AnchorInfo.getMyInfo. A null or empty value marks a top-level
+     * comment; any other value is the uid of the person this comment answers.
      */
     private String byUid;
     private String exchangeContent;
@@ -51,12 +54,51 @@
         this.byNickname = byNickname;
     }
 
+    /**
+     * Points this comment at the author of target, copying target's uid, nickname and avatar into
+     * the by fields together. A null target makes this a top-level comment again.
+     */
+    public void replyTo(SquareCommend target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        byUid = target.getUid();
+        byNickname = target.getNickname();
+        byAvatar = target.getAvatar();
+    }
+
+    /**
+     * Empties the three by fields so the comment no longer answers anyone.
+     */
+    public void clearReplyTarget() {
+        byUid = null;
+        byNickname = null;
+        byAvatar = null;
+    }
+
     public String getByUid() {
         return byUid;
     }
 
     public void setByUid(String byUid) {
         this.byUid = byUid;
+    }
+
+    /**
+     * Whether this comment answers another person rather than the dynamic itself. Decided by
+     * byUid alone, since byNickname and byAvatar are display copies.
+     */
+    public boolean isReply() {
+        return hasText(byUid);
+    }
+
+    /**
+     * Whether this comment answers the person with the given uid. Always false for a top-level
+     * comment or an empty uid.
+     */
+    public boolean isReplyTo(String otherUid) {
+        return isReply() && hasText(otherUid) && byUid.equals(otherUid);
     }
 
     public String getExchangeContent() {
@@ -99,9 +141,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given uid wrote this comment. An empty uid never matches, even when uid on this
+     * record is empty too.
+     */
+    public boolean isAuthoredBy(String viewerUid) {
+        return hasText(viewerUid) && viewerUid.equals(uid);
+    }
+
+    /**
+     * Whether the given viewer may delete this comment: the author may, and so may the owner of
+     * the dynamic it sits under, whose uid is passed as squareUid.
+     */
+    public boolean canBeDeletedBy(String viewerUid, String squareUid) {
+        return isAuthoredBy(viewerUid) || (hasText(viewerUid) && viewerUid.equals(squareUid));
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including null strings, which show as 'null' inside the quotes.
+        // Prints every field, including null strings, which show as 'null' inside the quotes; a
+        // top-level comment therefore shows its by fields as 'null'.
         return "SquareCommend{" +
                 "avatar='" + avatar + '\'' +
                 ", byAvatar='" + byAvatar + '\'' +
@@ -114,4 +173,8 @@
                 ", uid='" + uid + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
